On the gas sensor alarm history screen, a short list that fits on one screen has load-more switched off when it first opens. Pulling to refresh, or any other reload of the whole list, switches it back on, although nothing has overflowed. Also, if a pull to refresh is what fills the list for the first time, the swipe spinner keeps turning after the rows appear. Every load that replaces the list should end in the same state: spinner stopped, and load-more off for a short list at its top. Long lists must keep loading further pages.

initViews has four ways to end, and three of them replace the whole list: the first bind, a refresh, and the final else. Only the load-more way extends what is already there. The three replacing ways ought to leave the screen in the same state, but each finishes with its own set of calls, and the sets do not agree.

The first bind calls setEnableLoadMore(true) and then disableLoadMoreIfNotFullPage(), so a list that does not fill the screen ends with load-more off. The refresh branch calls setNewData, then setEnableLoadMore(true), then stops the spinner. It never repeats the full-page check, so it undoes what the first bind decided. The final else only calls setNewData. As I understand the adapter library, setNewData itself re-arms load-more when a listener is registered, so that branch probably has the same fault without any explicit call.

The spinner has the opposite gap. refreshLayout.setRefreshing(false) stands only in the refresh branch, and that branch is reached only once an adapter exists, because adapter == null is tested first. If the first request fails and the user pulls to try again, the load that succeeds goes through the first-bind branch with isRefreshing set, and nothing there stops the spinner. Whether the base class can start a refresh that early still has to be checked, but this method should not depend on the answer.

Take four rows on a screen with room for ten. On opening, the last fully visible position is 3, which makes four rows out of four, so the check leaves load-more off. After a pull with the same four rows, the present code ends on setEnableLoadMore(true) and load-more is on, so the footer comes back and another page is probably requested at once. With the new ending the check runs again after the refresh, finds the same four out of four, and load-more stays off.

Now take thirty rows on the same screen. At the top, the last fully visible position is 9, so ten rows out of thirty are in view and the check turns load-more back on. That is what the first bind does now and what a refresh ends with now, so long lists lose nothing.

I could simply copy disableLoadMoreIfNotFullPage() into the refresh branch and setRefreshing(false) into the first bind. That fixes the refresh and the first bind but keeps three separate endings that can drift apart. I prefer one private method, finishFullLoad, called last by each replacing branch. Stopping a spinner that is not running does nothing, so the method does not need to know which kind of load it is closing. The load-more branch stays out of it, since it has its own ending and is the one case where the list is expected to go on growing.

The library check has a trap when the list is not at its top. It compares the last fully visible row with the row count, at least in the versions I know, so someone at the very end of those thirty rows sees position 29, thirty out of thirty, and the check would take a long list for a short one. A pull starts from the top, so it is safe, but the final else may run while the user is further down. So the method first sets load-more on, and if the first fully visible position is greater than 0 it returns there without running the check. A list that has been scrolled has already overflowed the screen.

That position is read before the new rows are laid out, so it describes the list as it stood. If someone is scrolled down and a plain reload brings back only a few rows, load-more stays on, as it probably does today. I accept that: wrongly keeping it on costs one needless request, while wrongly turning it off hides older alarms. On the first bind nothing is laid out yet, the position comes back as -1, and the check runs as it does now. Scrolling to the top before checking would also avoid the trap, but it would move the user's place in the list, which nobody needs.

Order matters. The method has to come after setNewData, or after the adapter is attached on the first bind, because new data can switch load-more on again. The cast to LinearLayoutManager is safe because the first bind sets exactly that manager, and the other branches only run once that has happened. The class comment says the adapter is updated differently for each load, so it should also mention the ending that the replacing loads now share.

Tests should pin down four things: a short list keeps load-more off after a refresh; a long list keeps it on after a refresh; a first bind with the spinner running ends with it stopped; and a plain reload at the end of a long list leaves load-more on. The library decides after a short delay, so the assertions must wait for the main looper to settle. Extending the list through load-more should still end on loadMoreComplete().

@@ -6,7 +6,8 @@
  * and the logged-in user. loadPage posts that request for a given page, and the parse hooks pull
  * the alarm list and page count out of the typed response. initViews regroups all loaded alarms
  * into sections and updates the adapter in a different way for the first load, a refresh, and a
- * load-more.
+ * load-more. Every load that replaces the whole list ends in finishFullLoad, which stops the swipe
+ * spinner and decides whether load-more stays on.
  */
 package com.melteren.watermeter.family.device.activity.product.natGas;
 
@@ -134,21 +135,20 @@
         hideProgressDialog();
         if (adapter == null) {
             // First bind: the adapter is created around the freshly grouped sections and attached
-            // to the list. Load-more is then disabled if the first page does not fill the screen.
+            // to the list. This can also be a refresh, when no earlier load got as far as creating
+            // the adapter.
             alarmHelper.regroupAlarms(dataList, sections, sectionIndex, false);
             adapter = new SensorAdapter(R.layout.item_alarm_contnet, R.layout.item_alarm_title, sections);
             adapter.setOnLoadMoreListener(this, recyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             recyclerView.setAdapter(adapter);
-            adapter.setEnableLoadMore(true);
-            adapter.disableLoadMoreIfNotFullPage();
+            finishFullLoad();
         } else if (isRefreshing) {
-            // Refresh path: the sections are regrouped, load-more is turned back on, and the swipe
-            // spinner is stopped.
+            // Refresh path: the sections are regrouped and replace the old ones. The new list may
+            // be shorter or longer than before, so load-more is decided again.
             alarmHelper.regroupAlarms(dataList, sections, sectionIndex, false);
             adapter.setNewData(sections);
-            adapter.setEnableLoadMore(true);
-            refreshLayout.setRefreshing(false);
+            finishFullLoad();
         } else if (isLoadingMore) {
             // Load-more is the only path that passes true to the grouper; the adapter is then told
             // the page finished loading so the next one can be triggered.
@@ -156,9 +156,31 @@
             adapter.setNewData(sections);
             adapter.loadMoreComplete();
         } else {
+            // Any other reload replaces the list as well, so it ends the same way.
             alarmHelper.regroupAlarms(dataList, sections, sectionIndex, false);
             adapter.setNewData(sections);
+            finishFullLoad();
         }
+    }
+
+    /**
+     * Common ending for every load that replaces the whole list, as opposed to a load-more, which
+     * extends it. Stops the swipe spinner and leaves load-more off when the rows do not fill the
+     * screen. Must be called after the adapter has its new data, because setting new data can turn
+     * load-more back on.
+     */
+    private void finishFullLoad() {
+        // Does nothing when the spinner is not running, so the kind of load does not matter here.
+        refreshLayout.setRefreshing(false);
+        adapter.setEnableLoadMore(true);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() > 0) {
+            // A list that is scrolled away from its top has already overflowed the screen. The
+            // check below goes by the last visible row, so at the end of a long list it could
+            // wrongly leave load-more off.
+            return;
+        }
+        adapter.disableLoadMoreIfNotFullPage();
     }
 
     @Override
